Rotating a picture-in-picture mask has no snapping. The two-finger gesture applies the raw angle delta, so getting a mask exactly upright or exactly at 90, 180 or 270 degrees is nearly impossible by hand. The edge-resize drag already snaps to the other edge length, so this is inconsistent. Rotation should lock onto the nearest multiple of 90 degrees when it comes close, and still let a continued gesture pull away. The screen should also be able to switch this off, and it should be on by default.

Today setRotation checks for an editing clip, sets the dirty flag, passes the gesture's delta straight to the renderer's rotateBy and refreshes the player. Nothing relates the result to any particular angle. A user who wants a straight mask has to stop the gesture at exactly the right angle, and that almost never happens with fingers. Edge resizing already goes through sliderConfig.adjust in calcEdgeRatio so that it can snap, which makes the missing snap on rotation stand out.

I considered reusing the AdsorptionHelper for rotation, since it is already built in the constructor. Its thresholds, though, are 5 dp and 8 dp turned into pixels, and a rotation delta is in degrees. Feeding degrees into a pixel-tuned helper would give a snap range that depends on screen density. I would rather have a small angle threshold of my own, ROTATION_SNAP_DEGREES at 4 degrees, and a direct nearest-multiple-of-90 calculation.

The tricky part is that setRotation receives increments and not an absolute angle. If I only snapped the rotation after applying each delta, a snapped mask would stay stuck. Every small delta would be pulled back to the multiple, and a slow gesture could never leave. So I keep an unsnapped angle, rawRotation, that adds up every delta the gesture sends. The mask is shown at the snapped form of that raw angle. Once the raw angle drifts far enough from the multiple, the mask follows it again.

rawRotation starts as Float.NaN. The first setRotation call seeds it from the mask's current rotation, read from getMaskParams().rotation in the same way applyWidthDrag and computeMaskScales already read it. After that the call adds the delta, snaps the raw angle, and rotates the renderer by the snapped angle minus the current rotation. When that difference is zero, rotateBy is skipped, but dirty is still set and the player is still refreshed as before. This probably relies on rotateBy updating the mask parameters at once, which the drag handlers seem to rely on too, since they read rotation straight after renderer changes.

The renderer may keep its rotation in a normalised range, which I have not confirmed. If it does, the raw angle and the stored one could differ by a full turn, and the naive difference could come out near 360. To guard against that, I fold the delta into the range around zero by subtracting Math.round(delta / 360) * 360. The net angle modulo 360 stays the same, and the renderer never gets asked for a needless full spin.

Two examples show the difference. Start with the mask at 0 degrees and a gesture delta of 3. Today the mask ends at 3. With the new lines the raw angle is 3, the nearest multiple is 0, and 3 is strictly under 4, so the target is 0 and nothing rotates. A further delta of 2 gives a raw angle of 5, which is outside the range, so the renderer rotates by 5 and the mask shows 5. That is where the raw angle says it should be. In the second case the mask is at 85 and the delta is 2. Today it ends at 87. Now the raw angle 87 is 3 away from 90, so the renderer rotates by 5 and the mask lands exactly on 90.

The raw angle has to be dropped whenever the mask's rotation changes outside setRotation, or the next gesture would jump. I see three such places. restorePosition reapplies a keyframe after the player changes, and the keyframe may carry another rotation. onMaskSelected either resets the parameters or applies a new mask type. Toggling snapping itself is the third. Each of these sets rawRotation back to NaN, so the next gesture seeds from whatever the mask shows. In onMaskSelected I clear it after the if/else, so both branches are covered. The reset branch certainly changes rotation, and clearing after a type change costs nothing. restoreState applies a keyframe before any gesture while rawRotation is still NaN, so it needs nothing.

translate, setUniformScale and applyDrag do not touch rotation. The drag handlers only read rotation to project the movement, so they leave the raw angle alone. Because the snapped angle is what ends up in the mask parameters, the projections in applyWidthDrag, applyHeightDrag and calcEdgeRatio automatically use the angle the user sees.

For the option, I add a public setRotationSnapEnabled(boolean). The view would need to call it by name, so it is part of the feature's surface. It defaults to true. When snapping is off, snapRotation returns the raw angle unchanged. Then the computed delta equals the incoming delta, apart from the full-turn folding, and rotation behaves as it does today. The setter also clears the raw angle, so switching modes in the middle of editing does not carry over a stale accumulator.

The comparison is strict, so a raw angle exactly 4 degrees from a multiple is not snapped. Negative angles work because Math.round rounds toward the nearest integer on both sides of zero: a raw angle of -2 snaps to 0, and -88 snaps to -90. Large accumulated angles such as 362 snap to 360, which is upright again. The null check on editingClip stays at the top of setRotation, so the new state is never touched without a clip.

Nothing else in the presenter's contract changes. The dirty flag is still set on every rotation call, even when the snap swallows the delta. isClipEqual and restorePlayback therefore still see the session as edited, exactly as with today's code. No stored format or result code changes, since the snapped angle goes through the same rotateBy. The class header gets one sentence saying that rotation snaps unless it is turned off, and setRotation gets a comment saying that its argument is a delta.

A test should pin down several cases. From 0, deltas of 3 and then 2 should give 0 and then 5. From 85, a delta of 2 should give 90. With snapping disabled, from 0, a delta of 3 should give 3. After onMaskSelected with type -1, the next rotation should seed from the reset angle and not from the old raw value. A delta that crosses a full turn on a renderer that normalises its rotation should not produce a rotateBy call close to 360.

@@ -5,7 +5,8 @@
  * translate, setUniformScale, setRotation and applyDrag, which change the clip's renderer, mark
  * the session dirty and refresh the player. The dirty flag is shared state: it makes isClipEqual
  * report a change and lets restorePlayback toggle a keyframe when editing is applied. Other
- * graphic items lose touch while editing, and canApply gives it back.
+ * graphic items lose touch while editing, and canApply gives it back. Rotation snaps to the
+ * nearest multiple of 90 degrees when it comes close, unless snapping is turned off.
  */
 package com.jalralin.mvp.presenter;
 
@@ -60,6 +61,17 @@
      */
     private boolean dirty;// 是否有修改
     private MediaListenerManager.Listener playerListener;// 视频播放器监听器
+    /**
+     * Raw rotations strictly closer than this many degrees to a multiple of 90 are shown on that
+     * multiple.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 4.0f;
+    /**
+     * Unsnapped rotation the gesture would have reached; NaN until the next setRotation call seeds
+     * it from the mask's current rotation. Cleared whenever rotation changes outside setRotation.
+     */
+    private float rawRotation = Float.NaN;// 未吸附的旋转角度
+    private boolean rotationSnapEnabled = true;// 是否启用旋转吸附
 
     public PipMaskPresenter(TrackEditView view) {
         super(view);
@@ -142,6 +154,21 @@
     }
 
     /**
+     * Returns the angle to show for the raw angle: the nearest multiple of 90 when snapping is on
+     * and the raw angle lies strictly within ROTATION_SNAP_DEGREES of it, otherwise the raw angle.
+     */
+    private float snapRotation(float raw) {
+        if (!this.rotationSnapEnabled) {
+            return raw;
+        }
+        float nearest = Math.round(raw / 90.0f) * 90.0f;
+        if (Math.abs(raw - nearest) < ROTATION_SNAP_DEGREES) {
+            return nearest;
+        }
+        return raw;
+    }
+
+    /**
      * Registers only when a saved-instance bundle is present; processDestroy removes the listener
      * again.
      */
@@ -192,6 +219,7 @@
 
     private void restorePosition() {
         this.editingClip.getController().applyKeyframeAt(pendingPosition);
+        this.rawRotation = Float.NaN;
         this.editingClip.setAnimating(false);
     }
 
@@ -313,11 +341,25 @@
         this.player.refresh();
     }
 
+    /**
+     * rotation is a delta in degrees. It is added to the unsnapped angle, and the renderer is
+     * rotated by whatever brings the mask to the snapped form of that angle, folded to less than
+     * half a turn, so a continued gesture can still leave a snapped position.
+     */
     public void setRotation(float rotation) {
         if (this.editingClip == null)
             return;
         this.dirty = true;
-        this.editingClip.getRenderer().rotateBy(rotation);
+        float current = this.editingClip.getMaskParams().rotation;
+        if (Float.isNaN(this.rawRotation)) {
+            this.rawRotation = current;
+        }
+        this.rawRotation += rotation;
+        float delta = this.snapRotation(this.rawRotation) - current;
+        delta -= Math.round(delta / 360.0f) * 360.0f;
+        if (delta != 0.0f) {
+            this.editingClip.getRenderer().rotateBy(delta);
+        }
         this.player.refresh();
     }
 
@@ -337,6 +379,7 @@
             this.editingClip.getMaskParams().reset();
             this.editingClip.applyDefaultMask();
         }
+        this.rawRotation = Float.NaN;
         this.maskHelper.setItemData(maskItem);
         this.player.refresh();
     }
@@ -409,6 +452,15 @@
         }
     }
 
+    /**
+     * Turns snapping of the mask rotation to multiples of 90 degrees on or off; it is on by
+     * default. The unsnapped angle is dropped so the next rotation starts from the mask as shown.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+        this.rawRotation = Float.NaN;
+    }
+
     @Override
     public String getPresenterTag() {
         return this.tag;
